When the columns handed to the dynamic columns tag contain a mistake, the page fails with errors that say nothing useful. A null entry in the columns collection ends in a bare NullPointerException. A malformed expression in a header, a value, or the headerClass or styleClass attribute ends in a raw EL error. Neither tells the author which tag, which attribute or which column is at fault. Failures should point at the offending tag and attribute, say which column (by position) and which part of it is broken, and keep the underlying EL error as the cause. Well-formed columns must behave exactly as they do now.

During render response, `apply` reads the `columns` attribute as an `Iterable` and turns each `DynamicColumnModel` into a `UIColumn`. `createColumn`, `createHeader` and `createValue` pass every string through `ELText.isLiteral`. A literal is set directly. Anything else is compiled by `createValueExpression` through the application's `ExpressionFactory`. The optional `headerClass` and `styleClass` attribute texts go through the same two steps for every column.

Nothing along that path adds context when something goes wrong. If the iterable yields a null element, `createColumn` passes it straight to `createHeader`, and `columnModel.getHeader()` throws a NullPointerException. The stack trace names neither the tag nor the position in the collection. A malformed expression, for example a header of "#{row.name" with no closing brace, makes `ELText.isLiteral` throw an `ELException` while parsing. A string that parses but cannot be compiled makes `factory.createValueExpression` throw one instead. Either way the exception escapes `apply` as it is, with no tag location, no attribute name and no column index. The model strings come from application code, probably built in a backing bean, so the author has no markup location to go on and must guess which of possibly many models is broken.

Facelets already has the right vehicle for this. `TagAttributeException` takes a `TagAttribute`, and the exception message carries that attribute's location and name. It also accepts a cause, so the original EL error is not lost. For problems that come from the models I blame the `columns` attribute, since that is where they enter the page. For problems in `headerClass` or `styleClass` I blame those attributes directly. I considered throwing a plain `FacesException` with a hand-built message. That would drop the tag location, which is the most useful fact for a page author, so I prefer the Facelets exception type.

To say which column is broken, I need the position inside the loop. `apply` gets a zero-based counter. It is passed into `createColumn` and on into `createHeader` and `createValue`, so each can describe its string as "header of the column model at index N" or "value of the column model at index N". A null element is checked for at the top of the loop and reported as a `TagAttributeException` naming the index. It is never handed to `createColumn`. The counter goes up only after a column has been added, so the index always matches the element's position in the iterable.

The EL failures have two sources, so I wrap each one once. A private `isLiteral` helper calls `ELText.isLiteral` and turns an `ELException` into a `TagAttributeException` that says "Invalid expression in" plus the description and the parser's own message. `createValueExpression` gains the attribute and description as parameters and catches `ELException` around the factory call, reporting "Could not compile" with the description and the offending text. All eight call sites use these helpers, including the two class attributes, so no branch is left throwing the raw error. Both helpers keep the original exception as the cause.

The behaviour for valid input must not change, and it does not. The helper returns exactly what `ELText.isLiteral` returns. `createValueExpression` still builds the same expression with expected type `Object`. Columns are still added in iteration order, and `nextHandler.apply` still runs afterwards. Outside render response nothing new happens, because every new check sits inside the existing phase test. A null or empty iterable still adds nothing. These methods are private, so changing their signatures affects no other class.

There is one visible difference for callers, and it only appears on failure. Where a page used to fail with a NullPointerException or an `ELException`, it now fails with a `TagAttributeException`, which is a `FacesException`. Any code catching `ELException` around rendering would no longer see it at the top level, although it is still available as the cause. I think that is intended, because these errors are authoring mistakes rather than conditions anyone should recover from.

I do not add checks for null header or value strings. What `ELText.isLiteral` does with null is a parser detail I have not pinned down. If a null header currently renders as an empty cell, rejecting it would break pages that work today. The same caution applies to the coercion of `columns` to `Iterable`. `TagAttribute.getObject` probably reports its own coercion failures with the attribute already attached, so I leave that call alone.

Take two examples. First, a list of three models whose second element is null. Today the first column is added, and then a NullPointerException comes out of `createHeader` with nothing about the tag. With the change, the first column is still added, and then a `TagAttributeException` for the `columns` attribute says "Column model at position 1 of the columns attribute is null". Second, a model at index 0 with the header "#{row.name". Today a bare `ELException` escapes from the parser. With the change, the error is located at the `columns` attribute and reads "Invalid expression in header of the column model at index 0:" followed by the parser's message, with the `ELException` as its cause.

Tests should cover the following. A null element reports its index. A malformed header or value reports the right part and index, and keeps the `ELException` as the cause. A malformed `styleClass` attribute is blamed on `styleClass` and not on `columns`. Valid literal and expression columns still produce the same components, attributes and value expressions as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.component.UIColumn;
@@ -23,6 +24,7 @@
 import javax.faces.event.PhaseId;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 import javax.faces.view.facelets.TagHandler;
 
@@ -49,9 +51,17 @@
 			Iterable<DynamicColumnModel> models = (Iterable<DynamicColumnModel>) columns.getObject(ctx, Iterable.class);
 			// A null or empty iterable adds nothing.
 			if (models != null) {
+				int index = 0;
 				for (DynamicColumnModel model : models) {
-					UIColumn column = createColumn(model, ctx);
+					// Report a null element with its position instead of failing later with a bare
+					// NullPointerException.
+					if (model == null) {
+						throw new TagAttributeException(columns,
+								"Column model at position " + index + " of the columns attribute is null");
+					}
+					UIColumn column = createColumn(model, index, ctx);
 					parent.getChildren().add(column);
+					index++;
 				}
 			}
 		}
@@ -60,9 +70,9 @@
 		nextHandler.apply(ctx, parent);
 	}
 
-	private UIColumn createColumn(DynamicColumnModel columnModel, FaceletContext ctx) {
-		UIOutput header = createHeader(columnModel, ctx);
-		UIOutput value = createValue(columnModel, ctx);
+	private UIColumn createColumn(DynamicColumnModel columnModel, int index, FaceletContext ctx) {
+		UIOutput header = createHeader(columnModel, index, ctx);
+		UIOutput value = createValue(columnModel, index, ctx);
 		UIColumn column = new UIColumn();
 		column.setHeader(header);
 		column.getChildren().add(value);
@@ -71,16 +81,16 @@
 			// expression evaluated when the column renders, while "odd" is stored as a plain
 			// attribute.
 			String headerClass = this.headerClass.getValue();
-			if(!ELText.isLiteral(headerClass)) {
-				column.setValueExpression("headerClass", createValueExpression(headerClass, ctx.getFacesContext()));
+			if(!isLiteral(headerClass, this.headerClass, "headerClass")) {
+				column.setValueExpression("headerClass", createValueExpression(headerClass, ctx.getFacesContext(), this.headerClass, "headerClass"));
 			} else {
 				column.getAttributes().put("headerClass", headerClass);
 			}
 		}
 		if(styleClass != null) {
 			String styleClass = this.styleClass.getValue();
-			if(!ELText.isLiteral(styleClass)) {
-				column.setValueExpression("styleClass", createValueExpression(styleClass, ctx.getFacesContext()));
+			if(!isLiteral(styleClass, this.styleClass, "styleClass")) {
+				column.setValueExpression("styleClass", createValueExpression(styleClass, ctx.getFacesContext(), this.styleClass, "styleClass"));
 			} else {
 				column.getAttributes().put("styleClass", styleClass);
 			}
@@ -88,34 +98,51 @@
 		return column;
 	}
 
-	private UIOutput createValue(DynamicColumnModel columnModel, FaceletContext ctx) {
+	private UIOutput createValue(DynamicColumnModel columnModel, int index, FaceletContext ctx) {
 		HtmlOutputText value = new HtmlOutputText();
 		// The model's flag controls escaping. With the two-argument model constructor it is false,
 		// and markup in the value is written raw.
 		value.setEscape(columnModel.isEscape());
-		if(ELText.isLiteral(columnModel.getValue())) {
+		String description = "value of the column model at index " + index;
+		if(isLiteral(columnModel.getValue(), columns, description)) {
 			value.setValue(columnModel.getValue());
 		} else {
-			value.setValueExpression("value", createValueExpression(columnModel.getValue(), ctx.getFacesContext()));
+			value.setValueExpression("value", createValueExpression(columnModel.getValue(), ctx.getFacesContext(), columns, description));
 		}
 		return value;
 	}
 
-	private UIOutput createHeader(DynamicColumnModel columnModel, FaceletContext ctx) {
+	private UIOutput createHeader(DynamicColumnModel columnModel, int index, FaceletContext ctx) {
 		UIOutput header = new HtmlOutputText();
-		if(ELText.isLiteral(columnModel.getHeader())) {
+		String description = "header of the column model at index " + index;
+		if(isLiteral(columnModel.getHeader(), columns, description)) {
 			header.setValue(columnModel.getHeader());
 		} else {
-			header.setValueExpression("value", createValueExpression(columnModel.getHeader(), ctx.getFacesContext()));
+			header.setValueExpression("value", createValueExpression(columnModel.getHeader(), ctx.getFacesContext(), columns, description));
 		}
 		return header;
 	}
+
+	// Parsing fails on malformed text such as an unclosed "#{"; the failure is reported against the
+	// tag attribute the text came from, with the original ELException as its cause.
+	private boolean isLiteral(String text, TagAttribute attribute, String description) {
+		try {
+			return ELText.isLiteral(text);
+		} catch (ELException e) {
+			throw new TagAttributeException(attribute, "Invalid expression in " + description + ": " + e.getMessage(), e);
+		}
+	}
 	
-	private ValueExpression createValueExpression(String expression, FacesContext facesContext) {
+	private ValueExpression createValueExpression(String expression, FacesContext facesContext, TagAttribute attribute, String description) {
 		ExpressionFactory factory = facesContext.getApplication().getExpressionFactory();
 		ELContext elContext = facesContext.getELContext();
 		// Expected type Object means the result is returned as evaluated, with no coercion.
-		return factory.createValueExpression(elContext, expression, Object.class);
+		try {
+			return factory.createValueExpression(elContext, expression, Object.class);
+		} catch (ELException e) {
+			throw new TagAttributeException(attribute,
+					"Could not compile " + description + " \"" + expression + "\": " + e.getMessage(), e);
+		}
 	}
 	
 }
